The settings screen is hard to follow where it matters most. Binding or unbinding the account and changing the comment-notice choice are both written inside anonymous click listeners, the second with a network callback nested in it. The same three lines that save the choice appear twice, and the preference key and bind request code are repeated as bare literals. Please make these two actions readable on their own, with each saved key and request code stated once. What the user sees, what is sent and what is stored must stay exactly as now.

The screen has two actions that do real work, and both live inside anonymous listeners. Tapping the bind bar either logs out and clears the token or starts `DBBindActivity`. Tapping the notice toggle flips it, sends a request, and settles the toggle, the stored choice and push when a reply comes. Neither action has a name, so a reader has to work out what each one is from its position inside a setup method.

The toggle is the worse case. `setupToggleComment` looks like a method that initialises a widget, but most of its length is a click listener containing a response handler with two overrides. The rollback logic sits several levels of indentation deep, and the two lines that actually set the widget up are easy to lose above it.

There is also plain repetition. `onSuccess` and `onFailure` each fetch an editor, put `SETTING_INFO_NOTICE_RECEIVABLE` and commit, in the same three lines. With the read at the top of the setup, that key is typed three times. A typo in one copy compiles happily and produces a choice that is saved but never read back. The number 10001 has the same weakness: it is passed to `startActivityForResult` and compared in `onActivityResult`, with only a comment tying the two together.

The idiom I want is a thin listener that calls a named private method. `toggleAccountBinding` takes over the bind bar's body and `changeNoticeReceivable` takes over the toggle's. `saveNoticeReceivable` holds the single write. Three constants carry the preference file name, the key and the request code, with the strings and the number exactly as they are today, since saved data depends on the first two.

I consider lambdas, which would remove more ceremony from the click listeners. Everything here is written with anonymous classes, though, and the language level the build accepts still has to be checked, so relying on lambdas is a risk I do not need. They would not help the response handler anyway, because it overrides two methods. Named methods solve the nesting without asking anything of the build.

Another option is to let the fragment itself implement `View.OnClickListener` and branch on the view id. That would merge unrelated actions into one method and add a public type to the class, so I prefer to keep the small listeners.

The point that needs most care is which context the callbacks use. Today the `SharedPreferences` object is obtained during setup and captured as a final local, so a reply that arrives after the fragment has left its activity can still save. If the new save method called `getActivity()`, it could hit null at that moment. I therefore take `tcApp` before the request goes out, as the present code already does for push, and pass it to `saveNoticeReceivable`. It is the same application object the setup reads its preferences from, so both ends use the same store.

The second point is where the saved value comes from. At present both callbacks write `toggleComment.isChecked()` at the time of the reply, and not a value remembered from the tap. Passing the requested value along would look tidier, but it gives different results when two requests overlap. Suppose the toggle is on and is tapped twice before any reply: it goes off, then on again. An OK to the first request saves true today, because that is what the toggle shows. I keep reading the widget so that this case comes out the same; changing how overlapping requests settle would be a separate decision.

A concrete case: the account is bound, the toggle is on, and the user taps once. Under the present lines `oldChecked` is true, the toggle shows off, and false is sent. If the reply's status is "ok", the comparison ignores letter case, so nothing is reverted, false is stored and push is stopped. The new lines go through the same steps: `oldChecked` is true, `setToggle(!oldChecked)` shows off, false is sent, and the same reply stores false and stops push.

Now take the same tap with a status of "FAIL". The present code puts the toggle back to on, stores true and starts push, because the push branch runs after a revert as well. The new code does the same in the same order. A reply with no status at all behaves like "FAIL", since `optString` then returns an empty string and that is not OK. In `onFailure` the toggle returns to on and true is stored, while push is not touched, and that difference between the two callbacks has to survive.

One small tidy-up belongs with this. `oldChecked` is declared as the boxed `Boolean` for no visible benefit, since it only ever holds the result of `isChecked()` and goes back into `setToggle`. A primitive says the same thing more plainly. Flipping with `!oldChecked` also avoids asking the widget twice for the value that has just been read. The value sent to the server is still read from the toggle after the flip, as now.

For the bind bar the order of steps matters too: log out, clear the token through `tcApplication`, then `resetBindStatus`. The extracted method keeps that order and the same extras on the intent. In `onActivityResult` only the comparison and its comment change, because the comment names the number; a cancelled bind still does nothing, and other codes still go to the superclass.

Nothing outside the class should notice. `TTMainActivity` creates the fragment with its no-argument constructor and the menu test refers to it only by class, and both keep working because every new member is private. I keep `commit()` and do not switch to `apply()`: the write stays synchronous, and its timing relative to starting or stopping push is not something this work should alter.

A test worth having would drive the toggle with a stubbed reply and pin three outcomes: OK stores the new value, any other status restores and stores the old one, and a failed call does likewise without touching push. A further check could deliver the reply after the fragment is detached and confirm that the choice is still stored. For binding, it is enough to confirm that the code passed when starting the activity is the one that leads to a refresh on `RESULT_OK`.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class TTSettingFragment extends TTMainBaseFragment {
+	// Sent with DBBindActivity and matched in onActivityResult to refresh after binding.
+	private static final int REQUEST_BIND_ACCOUNT = 10001;
+	private static final String PREF_NAME = "SETTING_INFO";
+	private static final String PREF_NOTICE_RECEIVABLE = "SETTING_INFO_NOTICE_RECEIVABLE";
+
 	private TextView bindUserTextVew;
 	private ImageView disclosureView;
 	private TCSinaWeibo sinaWeibo;
@@ -85,20 +90,7 @@
 		bindbarView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the bar while bound unbinds: it logs out, clears the application token,
-				// and refreshes the bar and toggle at once.
-				if (sinaWeibo.isAuthorised()) {
-					sinaWeibo.logOut(getActivity().getApplicationContext());
-					getHostActivty().tcApplication.setTCToken(null);
-					
-					resetBindStatus();
-				} else {
-					// The request code 10001 is what onActivityResult matches to refresh after
-					// binding.
-					startActivityForResult(new Intent(getActivity(),
-							DBBindActivity.class).putExtra("BIND_TYPE", "SINA"),
-							10001);
-				}
+				toggleAccountBinding();
 			}
 		});
 
@@ -107,64 +99,80 @@
 		
 		return settingView;
 	}
+
+	private void toggleAccountBinding() {
+		// Tapping the bar while bound unbinds: it logs out, clears the application token,
+		// and refreshes the bar and toggle at once.
+		if (sinaWeibo.isAuthorised()) {
+			sinaWeibo.logOut(getActivity().getApplicationContext());
+			getHostActivty().tcApplication.setTCToken(null);
+
+			resetBindStatus();
+		} else {
+			startActivityForResult(new Intent(getActivity(),
+					DBBindActivity.class).putExtra("BIND_TYPE", "SINA"),
+					REQUEST_BIND_ACCOUNT);
+		}
+	}
 	
 	private void setupToggleComment(){
-		final SharedPreferences pref = getActivity().getApplication()
-		.getSharedPreferences("SETTING_INFO", Context.MODE_PRIVATE);
+		SharedPreferences pref = getActivity().getApplication()
+				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
 		// 未保存过设定时，以授权状态作为默认值
-		toggleComment.setToggle(pref.getBoolean("SETTING_INFO_NOTICE_RECEIVABLE", sinaWeibo.isAuthorised()));
+		toggleComment.setToggle(pref.getBoolean(PREF_NOTICE_RECEIVABLE, sinaWeibo.isAuthorised()));
 		// 授权以后才可用
 		toggleComment.setEnabled(sinaWeibo.isAuthorised());
 		toggleComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Kept so the toggle can be rolled back if the server rejects the change.
-				final Boolean oldChecked = toggleComment.isChecked();
-				
-				// Flipped before the request so the screen responds at once; the request sends the
-				// new value.
-				toggleComment.setToggle(!toggleComment.isChecked());
-				final TCApplication tcApp = (TCApplication) getActivity().getApplication();
-				
-				TTApiClient.receivePrivateAPNs(tcApp.getTCToken(),
-						            toggleComment.isChecked(), new TCHttpResponseHandler<JSONObject>(){
-					@Override
-					public void onSuccess(int statusCode, JSONObject content) {
-						// Any status other than OK, in any letter case, reverts the toggle. The
-						// preference is then written from the toggle, so it stores the reverted
-						// value.
-						String status = content.optString("status");
-						if(!"OK".equalsIgnoreCase(status)){
-							toggleComment.setToggle(oldChecked);
-						}
-						
-						SharedPreferences.Editor prefEdit = pref.edit();
-						prefEdit.putBoolean("SETTING_INFO_NOTICE_RECEIVABLE", toggleComment.isChecked());
-						prefEdit.commit();
-						
-						// Push is started or stopped to match the final toggle state, including
-						// after a revert.
-						if(toggleComment.isChecked()){
-							TTActivity.startBaiduPush(tcApp.getApplicationContext());
-						}else {
-							TTActivity.stopBaiduPush(tcApp.getApplicationContext());
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						// On failure the old value is restored and saved, and push is left as it
-						// was.
-						toggleComment.setToggle(oldChecked);
-						
-						SharedPreferences.Editor prefEdit = pref.edit();
-						prefEdit.putBoolean("SETTING_INFO_NOTICE_RECEIVABLE", toggleComment.isChecked());
-						prefEdit.commit();
-					}
-				});
+				changeNoticeReceivable();
 			}
 		});
+	}
+
+	private void changeNoticeReceivable() {
+		// Kept so the toggle can be rolled back if the server rejects the change.
+		final boolean oldChecked = toggleComment.isChecked();
+		// Flipped before the request so the screen responds at once; the request sends the
+		// new value.
+		toggleComment.setToggle(!oldChecked);
+
+		final TCApplication tcApp = (TCApplication) getActivity().getApplication();
+		TTApiClient.receivePrivateAPNs(tcApp.getTCToken(), toggleComment.isChecked(),
+				new TCHttpResponseHandler<JSONObject>() {
+			@Override
+			public void onSuccess(int statusCode, JSONObject content) {
+				// Any status other than OK, in any letter case, reverts the toggle, and the
+				// reverted value is then the one saved.
+				if (!"OK".equalsIgnoreCase(content.optString("status"))) {
+					toggleComment.setToggle(oldChecked);
+				}
+				saveNoticeReceivable(tcApp);
+
+				// Push is started or stopped to match the final toggle state, including
+				// after a revert.
+				if (toggleComment.isChecked()) {
+					TTActivity.startBaiduPush(tcApp.getApplicationContext());
+				} else {
+					TTActivity.stopBaiduPush(tcApp.getApplicationContext());
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// The old value is restored and saved, and push is left as it was.
+				toggleComment.setToggle(oldChecked);
+				saveNoticeReceivable(tcApp);
+			}
+		});
+	}
+
+	// Takes the context from the caller, as a reply may arrive after the activity is gone.
+	private void saveNoticeReceivable(Context context) {
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_NOTICE_RECEIVABLE, toggleComment.isChecked())
+				.commit();
 	}
 	
 	private void resetBindStatus() {
@@ -197,9 +205,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only 10001 is handled here, and a cancelled bind leaves the screen unchanged; other
-		// codes go to the superclass.
-		if (requestCode == 10001) {
+		// Only the bind request is handled here, and a cancelled bind leaves the screen
+		// unchanged; other codes go to the superclass.
+		if (requestCode == REQUEST_BIND_ACCOUNT) {
 			if (resultCode == Activity.RESULT_OK) {
 				System.out.println("Bind OK ");
 				resetBindStatus();
